The activity-notice screen copes poorly with having no network. If it opens offline it shows the no-network picture and text, and nothing ever puts the normal empty look back. A later refresh that finds no messages still says there is no network. Pull-to-refresh, load-more and delete all send requests offline and just let them fail. Going offline should instead give a clear no-network state or message. Tapping the empty area should retry, and the ordinary "no messages" look should come back once a page loads with no items.

Today the screen checks the network exactly once, in initViews. If NetUtils.isNetworkAvailable() is false, it swaps the empty layout's image to R.drawable.default_network, sets emptyTip1 to "没有网络哦~", shows layoutEmpty and makes no request. From then on nothing in the activity looks at the network again. Nothing ever touches emptyImg or emptyTip1 again either.

That leaves a concrete defect. When the first page of a later successful response is empty, the success handler hides actRv and shows layoutEmpty, but it does not reset the image or text. Take a user who opens the screen offline, reconnects, pulls to refresh and gets an empty data list. Today they see the no-network picture and "没有网络哦~" even though the request just succeeded. The screen has no notion of "the normal empty look" to return to.

The other entry points ignore the network completely. The refresh listener always calls initializeDate(true) and getActMsgList(). onLoadMoreRequested, after its 650 ms delay, increments page and fetches whenever mTotal is exactly 10. Take a first page of 10 items with the network gone. Today page becomes 2 and a request goes out and fails. RefreshUtils.endFailedRequest then probably reports the failure and page is stepped back to 1. That round trip is wasted, and the user gets only whatever RefreshUtils does with the adapter. onDeleteActClick sends activity_msg_delete offline too, and that call has no failure handling at all, so the tap simply appears to do nothing.

What I want is one consistent offline story. The first part is keeping the layout's own empty appearance. In initViews, before the offline branch can overwrite anything, I capture emptyImg.getDrawable() and emptyTip1.getText() into two new fields. A Drawable field needs the android.graphics.drawable.Drawable import. The layout probably defines a default image and text for the empty state. If it defines none, restoring null and empty text is still faithful to the layout.

The second part is two small helpers that own the two looks. showNetworkError sets default_network and "没有网络哦~", hides actRv and shows layoutEmpty. The initial offline branch now calls it instead of repeating those lines. It also hides actRv, which the old branch did not do. actRv is empty at that point anyway, and the success handler makes it visible again when items arrive, so nothing a user sees changes there. showEmptyState puts the captured drawable and text back and shows layoutEmpty. The success handler's empty branch calls it instead of only setting the visibility. The non-empty branch is untouched: it still shows actRv and hides layoutEmpty.

With that in place, the example above changes. Open offline, reconnect, refresh, and get an empty data list. mTotal becomes 0, mIsLoadMore flips to true, info is cleared and stays empty, actRv goes GONE, and the empty layout now shows the layout's own image and text instead of the stale no-network message.

For the actions, I add onNetworkUnavailable, which decides how to tell the user. If info is empty, nothing useful is on screen, so the full no-network state is shown. If items are already listed, replacing them with an error page would throw away content the user can still read. In that case a short toast with the same "没有网络哦~" text is enough, using ToastUtils.showShortToast, which the delete path already uses.

The refresh listener first checks the network. If it is unavailable, it calls refreshLayout.finishRefresh() so the header does not spin forever, then calls onNetworkUnavailable and returns. initializeDate is not called in that case, so page, mTotal and mIsLoadMore keep their current values and a later load-more continues from where it was. Online, the listener does exactly what it did before. The existing comment about refreshHeader.setFinishDuration(0) still holds and means the header closes at once.

Tapping the empty layout becomes a retry through a new reloadFirstPage. Offline it calls onNetworkUnavailable, which with an empty list just shows the no-network state again. Online it calls initializeDate(true) and getActMsgList(), the same pair pull-to-refresh uses. I considered calling refreshLayout.autoRefresh() instead so the header animates. But calling the two methods directly keeps the behaviour identical to the existing paths, and the loader(this) on the request probably already shows progress. A tap on the ordinary "no messages" state simply asks the server again, which is harmless.

In onLoadMoreRequested I put the network check inside the delayed runnable, ahead of the mTotal test. Offline it calls mAdapter.loadMoreFail() and returns, so page is not incremented and no request is sent. In the earlier example, page stays at 1 instead of going to 2 and back. The adapter's failed footer probably triggers load-more again when tapped, which then fetches page 2 once the network is back. I leave mIsError alone. It belongs to a separate concern, and changing it would mix two purposes.

Sometimes a request starts online and the connection drops mid-flight. For that case I extend the failure branch in onRequestAfter. After page-- I show the no-network state only when info is empty and the network is now unavailable. That condition matters for the delete reload: initializeDate does not clear info, so a failing reload after a delete leaves the old items on screen rather than replacing them with an error page. Failures with the network present, such as a server error, keep today's handling.

onDeleteActClick also checks the network. Offline it shows the toast and does not call actDelete, because the delete cannot reach the server and would otherwise fail silently. Online, delete behaves as before, including the reload without scrolling.

Several cases need checking. The capture in initViews must come before the first call that can show the no-network look, or the "default" would itself be the network image. I place it right after the adapter listeners and before the refresh listener and the offline branch. A test should pin down that sequence: offline launch, then a successful empty response, then the normal empty text shown.

Further tests should cover the rest. Refresh offline with items listed should toast and keep the items. Refresh offline with no items should show the no-network state and leave page unchanged. Load-more offline with mTotal at 10 should call loadMoreFail and leave page as it was. Delete offline should send no request. Tapping the empty layout online should request page 1.

None of the requests change. The act names, parameters, the mTotal of 10 threshold and the click navigation stay as they are. MainActivity and MessageNewActivity start the screen through ActNewsActivity.start, and the push receiver builds an Intent for the class. Both keep working unchanged, since start and the class's public shape are not touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,13 @@
      * responses are appended.
      */
     private boolean mIsLoadMore = false;   //是否是加载更多
+    /**
+     * The empty layout's image and text as the layout defines them. They are captured in
+     * initViews before anything can replace them, so showEmptyState can put the normal
+     * "no messages" look back after the no-network look has been shown.
+     */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
 
 
     public static void start(Context context) {
@@ -132,8 +140,21 @@
         actRv.setAdapter(mAdapter);
         mAdapter.OnDeleteActListener(this);
         mAdapter.setOnItemsListener(this);
+        // Remember how the layout draws the empty state before the no-network look can replace it.
+        mEmptyImage = emptyImg.getDrawable();
+        mEmptyText = emptyTip1.getText();
+        // Tapping the empty layout tries page 1 again, which is also the way back from the
+        // no-network state.
+        layoutEmpty.setOnClickListener(v -> reloadFirstPage());
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Offline, no request is made: the header closes at once and paging is left as it
+            // was, and the user is told there is no network.
+            if (!NetUtils.isNetworkAvailable()) {
+                refreshLayout.finishRefresh();
+                onNetworkUnavailable();
+                return;
+            }
             // Resets paging and scrolls to the top before asking for page 1 again, so the response
             // replaces the list.
             initializeDate(true);
@@ -147,10 +168,53 @@
         if (NetUtils.isNetworkAvailable()) {
             getActMsgList();
         } else {
-            emptyImg.setImageResource(R.drawable.default_network);
-            emptyTip1.setText("没有网络哦~");
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and scrolls to the top, as pull-to-refresh does. Without a network
+     * no request is made and the user is told so instead.
+     */
+    private void reloadFirstPage() {
+        if (!NetUtils.isNetworkAvailable()) {
+            onNetworkUnavailable();
+            return;
+        }
+        initializeDate(true);
+        getActMsgList();
+    }
+
+    /**
+     * With nothing listed the whole screen shows the no-network state. With items already listed
+     * they stay readable and only a toast says there is no network.
+     */
+    private void onNetworkUnavailable() {
+        if (info.isEmpty()) {
+            showNetworkError();
+        } else {
+            ToastUtils.showShortToast("没有网络哦~");
+        }
+    }
+
+    /**
+     * Shows the empty layout with the no-network image and text in place of the list.
+     */
+    private void showNetworkError() {
+        emptyImg.setImageResource(R.drawable.default_network);
+        emptyTip1.setText("没有网络哦~");
+        actRv.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the image and text captured in initViews, undoing any earlier
+     * no-network look.
+     */
+    private void showEmptyState() {
+        emptyImg.setImageDrawable(mEmptyImage);
+        emptyTip1.setText(mEmptyText);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
     //活动通知列表
     private void getActMsgList(){
@@ -177,7 +241,9 @@
                             layoutEmpty.setVisibility(View.GONE);
                         }else{
                             actRv.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                            // A successful empty page shows the normal empty look, even if the
+                            // no-network look was shown before.
+                            showEmptyState();
                         }
 
                     } else {                                    // 加载更多
@@ -193,6 +259,11 @@
                     // example failing on page 3 leaves 2.
                     if (RefreshUtils.endFailedRequest(isCanceled, refreshLayout, mAdapter, page)) {
                         page--;
+                        // If the connection dropped while nothing is listed, show the no-network
+                        // state rather than a blank screen. Listed items are left in place.
+                        if (info.isEmpty() && !NetUtils.isNetworkAvailable()) {
+                            showNetworkError();
+                        }
                     }
                 }).post();
     }
@@ -239,6 +310,12 @@
     public void onLoadMoreRequested() {
         // The decision runs 650 ms after the request on the UI thread.
         AppUtils.runOnUIDelayed(() -> {
+            // Offline, the next page is not requested and page is not incremented. The adapter
+            // shows its failed footer instead, so the same page can be asked for again later.
+            if (!NetUtils.isNetworkAvailable()) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             // A last page of 7 items ends the list. A page of exactly 10 increments page and
             // fetches the next one.
             if (10 != mTotal) {
@@ -259,6 +336,11 @@
 
     @Override
     public void onDeleteActClick(String msg_id) {
+        // Offline the delete cannot reach the server, so say so instead of sending it.
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.showShortToast("没有网络哦~");
+            return;
+        }
         actDelete(msg_id);
     }
     @Override
